The popup helpers for the society tests always work on the dialog opened last. Once a form has opened a choice list on top of itself, a test cannot reach the form through them any more, neither while the list is open nor after it has closed. The only way round is to grab the form's view beforehand and carry it along. Let a test say which open popup it means by a text that popup shows, for looking at it, tapping in it and reading its fields. Calls that work on the latest popup must behave as they do today.

`popup()` returns the decor view of `ShadowDialog.getLatestDialog()`, and both `choose` and the one-argument `field` go through it. Robolectric's latest dialog is the last one that was shown, whether or not it has been dismissed since. So the helpers have one fixed target, and that target moves as soon as the screen puts a second dialog on top of the first.

Forms in these screens do exactly that: tapping a value opens a list of choices. The school honor list test copes by storing the filter's view in a variable before it opens the list, and then passing that view to `field`. This works, but it has to be planned ahead. `shown` already looks through every dialog, yet it only answers yes or no, so a test can learn that the form is there and still have no handle on it.

Take a filter form that shows 荣誉级别 and 确定, and a list on top of it that offers 市级. `choose(app, "市级")` taps the list and the list closes. Under the present lines, `choose(app, "确定")` then searches the closed list, because that is still the latest dialog, and fails although the form with its button is open. With the new lines, `choose(app, "荣誉级别", "确定")` walks the dialogs from the newest back, passes over the list because `isShowing()` is false, finds 荣誉级别 in the form and taps 确定 there.

I considered making `popup()` itself return the newest dialog that is still open. That would be shorter, but it changes what existing tests get: one that reads a popup's content just after it closed would suddenly see the form beneath, or nothing at all. Picking a dialog by its position in the list would leave callers alone too, but a number says little in a test and shifts whenever a screen shows one more dialog. Identifying a popup by a text fits the way everything else here finds its target, so I add overloads that take such a text and leave the existing signatures and bodies alone.

The search goes from newest to oldest, so if two open popups share the text, the upper one wins, which is what a user would be looking at. That has a consequence for callers: if the choice list repeats the form's label as its own heading, then while the list is open that label selects the list. The test should name a text only the form has. Once the list is closed the label is enough, since closed dialogs are ignored. The match is the same `contains` on `AppTestSupport.texts` that `shown` uses.

I keep the `isShowing()` condition out of `shown`. It has no such check now, and the discussion test uses it to assert a notice about a closed topic; such a notice may well have gone by the time of the assertion. The only thing that changes there is the spelling of the type, because `Dialog` is now imported and used in two places. Dialogs without a window are skipped in the new lookup just as they are in `shown`.

Each open dialog is laid out before its texts are read, so that a popup whose content sits in list rows can be recognised by one of them. If nothing matches, the lookup throws an `AssertionError` that gives the wanted text and the texts of every open popup. A wrong label is then easy to tell from a popup that has closed. The note at the top of the file says popup helpers read the latest dialog, which is no longer the whole story, so it has to mention the choice by text as well.

A test should pin three things: with a list open over a form, a text only the form has yields the form; after the list closes, `choose` and `field` with the form's label still act on the form; and a text that only a closed dialog had raises the error. The school honor filter is a natural place, since it already has a form and a choice on top of it.

@@ -2,12 +2,14 @@
  * Gathers the UI helpers the society tests share under Robolectric. Finding works on text: a view
  * is laid out large, then searched for a TextView or list row that shows the text. Tapping clicks
  * it and runs app.idle, so the screen's posted work and the server replies finish before the next
- * assertion. Popup helpers read the latest dialog's decor view, and sent turns the last request to
- * a path into a JSONObject.
+ * assertion. Popup helpers read the latest dialog's decor view or, when given a text to know the
+ * popup by, that of the newest open dialog showing it. sent turns the last request to a path into
+ * a JSONObject.
  */
 package com.zd.www.edu_app.activity.association;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,9 +105,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The content of the newest popup or dialog that is still open and has this text, such as a
+     * form whose choice list lies on top of it or has closed again.
+     */
+    public static View popup(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder open = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A closed dialog can still be listed, so only those on the screen count.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View content = dialog.getWindow().getDecorView();
+            // Laid out first, so that a text in a list row is found too.
+            layout(content);
+            if (AppTestSupport.texts(content).contains(text)) {
+                return content;
+            }
+            open.append(' ').append(AppTestSupport.texts(content));
+        }
+        throw new AssertionError("no open popup has " + text + ", open now:" + open);
+    }
+
     /** Whether a shown popup or dialog, not only the latest, has this text. */
     public static boolean shown(String text) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs without a window are skipped rather than failing.
             if (dialog.getWindow() != null && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return true;
@@ -119,9 +145,19 @@
         tap(app, popup(), text);
     }
 
+    /** Taps the text in the newest open popup that has popupText and lets the screen act. */
+    public static void choose(AppTestSupport app, String popupText, String text) {
+        tap(app, popup(popupText), text);
+    }
+
     /** The value view (R.id.tv or R.id.et) of the latest popup's row that has this title. */
     public static <V extends TextView> V field(String title) {
         return field(popup(), title);
+    }
+
+    /** The value view of the row with this title in the newest open popup that has popupText. */
+    public static <V extends TextView> V field(String popupText, String title) {
+        return field(popup(popupText), title);
     }
 
     /** The value view (R.id.tv or R.id.et) of the form's row that has this title. */
